Switching the address type on the contact screen is slower than it should be. Each change, including the one the spinner fires by itself when the screen opens, queries the full state and country lists again and builds new spinner adapters for both, even though those lists do not change while the screen is open. The only thing that needs to change is which state and country are selected. Switching address types should just move the two selections to the saved address's codes. The selection results must stay exactly as they are today, including the defaults and what happens when there is no match.

When the user picks an address type, the listener stores the row's crmId and calls addressTypeChangeAction. That method rereads the contact and looks for the first saved address of that type. If it finds one, it copies the text fields and sets selectedState and selectedCountry from the address. It then calls displayState() and displayCountry(). Each of those runs a getAll query for the account's company, builds a new SimpleCursorAdapter, attaches it to the spinner and closes the old cursor. After that it walks the new cursor to find the code. So one tap on the address type spinner costs two table queries, two adapter builds, two cursor closes and two full spinner rebinds.

This is a hot path for two reasons. The user may flip between address types several times while comparing addresses. The spinner also calls onItemSelected once on its own after the screen lays out. For an edited contact, that first automatic call rebuilds both adapters right after onCreate has already built them. Both lists are scoped only by account.getCompany(), and nothing on this screen writes to them, so the second and later queries almost certainly return the same rows.

The real need is small. The spinner is already bound to a cursor that holds every code, and only its selected position has to move. I want a private helper that takes a spinner, the cursor behind its adapter, the column name and the stored code. It walks the cursor, sets the selection and returns the code the field should hold. addressTypeChangeAction uses it whenever stateAdapter or countryAdapter is already bound. It falls back to displayState() or displayCountry() only when no adapter exists. That happens only when the earlier query came back empty, and then the old path is the right one anyway.

I considered changing displayState and displayCountry so they skip the query when an adapter exists. That would mix two jobs, the first bind and the reselect, into methods that onCreate also relies on to set defaults. Keeping the reselect in the one place that repeats is clearer. The display methods run once per screen, so I leave their own loops alone. I also leave the contact reread in addressTypeChangeAction as it is, because its comment says the method deliberately shows the saved address rather than unsaved edits.

The helper has to make the same choices the display methods make, because callers only ever see the selection and the selected* values. An empty code selects row 0 and returns that row's code as the new default. A non-empty code is trimmed and compared case-sensitively to each trimmed row value, and the first match selects its row. If nothing matches, the code comes back unchanged, just as selectedState keeps an unmatched stored value today. One difference needs care. A freshly bound spinner starts on row 0, so today a non-match leaves the spinner on row 0. A reused spinner would instead keep whatever it showed before. The helper therefore sets row 0 explicitly on a non-match. It also looks up the column index once instead of on every row, and trims the target once.

Take an example. The saved contact has a billing address with state "NY" and a shipping address with state "CA", and the user switches from billing to shipping. Today that runs stateDb.getAll and countryDb.getAll, swaps in two new adapters, closes the previous cursors, walks to "CA" and selects its row. With the helper, the existing state cursor is walked to "CA", that row is selected and selectedState stays "CA". No query runs, and the spinner keeps the same adapter. A second example is a saved address whose state is a single blank. Today " ".isEmpty() is false, nothing matches the trimmed empty string, the new adapter leaves the spinner on row 0 and selectedState stays " ". The helper gives the same result: no match, an explicit setSelection(0), and " " returned.

There are some edge cases. A null state on the address throws on isEmpty() today inside displayState. The helper calls isEmpty() on the same value, so that behaviour does not change, and I am not fixing it as part of a performance change. The cursor passed in is the one displayState bound, and it stays open until it is replaced or onDestroy closes it, so reading it here is safe. Moving that cursor's position is harmless, because the adapter repositions it for every row it draws and for getItem during save. The helper also checks moveToFirst, so an empty cursor leaves the field untouched.

Some comments become false and have to be mended. The onDestroy comment says the state and country adapters are rebuilt during use. The displayState doc says addressTypeChangeAction calls it again. The displayCountry doc calls its adapter rebuildable without qualification. All three should now say that rebuilding happens only while no adapter is bound. The cursor-closing code in displayState stays as it is, even though the fallback runs only when no adapter is bound and so never replaces one.

For a test, I would open the screen for a contact with two addresses of different types and different states. The test should record the state spinner's adapter instance, then select the other address type and check several things. The adapter should be the same instance. The selected position should be the row whose code equals the second address's state. Saving should store that code. A second case should switch to an address whose state code is missing from the list, and confirm that the spinner lands on row 0 and that saving still writes row 0's code, as it does today.

The class's outward behaviour does not change. The selected rows, the saved codes, the result code and the field defaults are all as before. The only differences are fewer database queries and no adapter churn while the address type changes.

@@ -147,9 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the state and country adapters are rebuilt during use (displayState and
-		// displayCountry swap them), so their current cursors are closed here before the helpers
-		// close.
+		// The state and country adapters are the only ones displayState and displayCountry can
+		// replace, so their current cursors are closed here before the helpers close.
 		if (stateAdapter != null && stateAdapter.getCursor() != null) {
 			stateAdapter.getCursor().close();
 		}
@@ -252,10 +251,19 @@
 			        zip.setText(addr.getZip());			
 			        selectedState = addr.getState();
 					selectedCountry = addr.getCountry();
-					// With selectedState and selectedCountry set from the matched address, these
-					// rebuild both spinners so they select that address's codes.
-					displayState();   //display and select state and country spinners
-					displayCountry();
+					// The state and country lists do not change while this screen is open, so a
+					// spinner that is already bound only has its selection moved to the address's
+					// codes. The lists are queried again only when no adapter is bound yet.
+					if (stateAdapter != null) {
+						selectedState = selectStoredCode(stateSpinner, stateAdapter.getCursor(), "code", selectedState);
+					} else {
+						displayState();
+					}
+					if (countryAdapter != null) {
+						selectedCountry = selectStoredCode(countrySpinner, countryAdapter.getCursor(), "code", selectedCountry);
+					} else {
+						displayCountry();
+					}
 					break;
 				}
 			}
@@ -392,9 +400,10 @@
 	}
 	
 	/**
-	 * Can be called again, from addressTypeChangeAction, so a new adapter replaces the old one.
-	 * The spinner shows "description" and matches and stores "code". If the new query is empty,
-	 * the previous adapter and its selection stay in place.
+	 * Runs from onCreate, and again from addressTypeChangeAction only while no adapter is bound;
+	 * otherwise that method just moves the existing selection. If a new adapter replaces an old
+	 * one, the old cursor is closed. The spinner shows "description" and matches and stores "code".
+	 * If the query is empty, any previous adapter and its selection stay in place.
 	 */
 	private void displayState(){
 		SimpleCursorAdapter oldAdapter = stateAdapter;
@@ -441,8 +450,8 @@
 	}
 	
 	/**
-	 * Mirrors displayState for countries: a rebuildable adapter, "description" shown, and "code"
-	 * matched and stored.
+	 * Mirrors displayState for countries: an adapter rebuilt only while none is bound,
+	 * "description" shown, and "code" matched and stored.
 	 */
 	private void displayCountry(){
 		SimpleCursorAdapter oldAdapter = countryAdapter;
@@ -899,6 +908,35 @@
 		}	    
 	}
 	
+	/**
+	 * Moves a spinner already bound to a cursor adapter onto the row whose column value matches
+	 * code, without querying again. It follows the display methods: an empty code selects row 0
+	 * and returns that row's value, a trimmed case-sensitive match selects its row, and no match
+	 * selects row 0, as a freshly bound spinner would. Otherwise code is returned as given.
+	 */
+	private String selectStoredCode(Spinner spinner, Cursor cursor, String column, String code){
+		if (!cursor.moveToFirst()) {
+			return code;
+		}
+		int colIndex = cursor.getColumnIndexOrThrow(column);
+		if(code.isEmpty()){
+			spinner.setSelection(0);
+			return cursor.getString(colIndex);
+		}
+		String target = code.trim();
+		int rowPosition = 0;
+		do{
+			String s = cursor.getString(colIndex);
+			if(target.equals(s.trim())){
+				spinner.setSelection(rowPosition);
+				return code;
+			}
+			rowPosition=rowPosition+1;
+		}while (cursor.moveToNext());
+		spinner.setSelection(0);
+		return code;
+	}
+	
 	// Returns the code at the spinner's position; otherwise the matching code, or the last code
 	private String getSelectedContactMethod(){
 		// The position is -1 when nothing is selected, which the range check rejects.
